Push analytics can name the wrong person. When a message arrives with a blank personId, that blank replaces the stored user id, so the events for that message cannot be tied to anyone. The events of one message also share a single set of values that is changed later: if saving fails, the failure details are written into the values already handed over for the received and disabled events. Every push event should carry the stored user id, and failure details should appear on the error event only. Event names and keys must stay as they are, because reports depend on them.

The analytics values for a push are built in getPushAnalyticsParams. It starts the map with the stored user id under "personId", then copies every payload entry into both the bundle and the map, and only then writes "environment". So a payload entry called "personId" lands on top of the stored id, while "environment" is safe because it is written after the copy. The order of the writes is the whole cause of the first fault.

Most of the time the overwrite does no harm. The class comment says a message is checked against the stored user id before anything else, so a filled-in payload personId is presumably the same text as the stored one. The damage comes from an empty value. The comment above the map admits it: an empty payload personId replaces the stored id with an empty string. Such messages probably do get through, matched on the separate userId entry, and they are the ones whose events lose their owner.

Take a stored id of 42 and a payload with personId empty, userId "42" and image "a.png". Today the map begins with personId "42", the loop turns it into "", and the received event goes out with an empty personId. With the stored id written after the loop, the same payload gives personId "42", userId "42", image "a.png" and the environment value. A payload with no personId entry gives the stored id both before and after, and one with personId "42" gives "42" both times.

I considered skipping the personId entry inside the loop, or skipping it only when it is blank. Both add a condition to a loop that also fills the bundle, and the bundle should keep the raw payload. Writing the stored id after the loop needs no condition, covers a null value as well as an empty one, and follows what the method already does for "environment". The map can then start out empty, which leaves the SpacerHelper import without a purpose here, so it goes too.

The second fault is about sharing. sendPushAnalytics passes one map object to the received event and, when notifications are turned off, to the disabled event as well. If saving fails, onError puts "platform" and "error_message" into that same object and sends it again. Whether this corrupts the earlier events depends on whether sendEvent reads the map at once or keeps it for later delivery, which I still have to check. This class should not depend on the answer.

With a save that fails with the message "disk full", the object given to the received event ends up today holding "platform" and "error_message" = "disk full". If that event is still waiting to be delivered, a successful receipt is reported with an error text on it. With a copy per event, the received event's map keeps only the payload, the person and the environment, and the error event's map holds those plus the two failure entries.

The copying belongs at the point of sending. I could copy once in onError and leave the rest alone, and that would stop the failure details leaking backwards. But the received and disabled events would still share an object with each other and with whatever else uses the base map afterwards. A small sendPushEvent that copies and then sends gives both events the same guarantee. The error event makes its own copy, because it has entries to add, so a second copy on the way out would be wasted work. The maps hold one push payload, so the cost is negligible.

I am moving the error event into its own method beside sendPushAnalytics, so that all the push events and their copying rule can be read together. onError still calls super.onError first and then reports. The event name, both keys and their values are unchanged, and an exception without a message still gives a null "error_message" as it does now. I am leaving that alone, since a substitute text would change what the reports receive.

The one effect outside the events is that anything else given the base map, probably the code that shows the notification, now also finds the stored id under "personId" when the payload value is blank. That is the value it ought to have had. The injected fields are untouched, so the generated members injector that sets them on this service keeps working. The class comment speaks of the same analytics map on failure, and that has to be reworded.

A test should pin down two things. A message with an empty personId must produce a received event carrying the stored id, with the other payload entries intact. And after a failed save, the map captured for the received event must contain neither "platform" nor "error_message", while the error event contains both. The test has to keep the map reference itself and inspect it after the failure, because a snapshot taken at sending time would pass today as well.

@@ -3,7 +3,9 @@
  * is checked against the stored user id before anything else happens. Accepted messages are copied
  * into a Bundle and an analytics map, "received" and possibly "disabled" events are sent, and the
  * payload is then saved through NotificationInteractor. On success the saved notification is shown
- * with an adjusted unread count; on failure an error event is sent with the same analytics map.
+ * with an adjusted unread count; on failure an error event is sent with the same analytics values
+ * plus the failure details. In those values the stored user id always wins over the payload, and
+ * every event is given a map of its own.
  * The injected fields are filled in onCreate.
  */
 package com.altevik.android.presentation.service.push;
@@ -36,8 +38,6 @@
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import unnamed.SpacerHelper;
 
 public class FishkaPushService extends HmsMessageService {
 
@@ -110,27 +110,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String errorMessage = e.getMessage();
-                // These keys are added to the same map already sent with the received event, so
-                // the error event carries the payload plus platform and message.
-                notificationAnalyticParams.put("platform", "huawei");
-                notificationAnalyticParams.put("error_message", errorMessage);
-                AnalyticUtilsImpl.getInstance().sendEvent("e_notif_notification_error", notificationAnalyticParams);
+                sendPushErrorAnalytics(notificationAnalyticParams, e);
             }
         });
     }
 
     @NonNull
     private HashMap<String, Object> getPushAnalyticsParams(String personId, Map<String, String> data, Bundle bundle) {
-        // The map starts with the stored user id under "personId", and a payload entry with the
-        // same key replaces it. For example, an empty payload personId overwrites the stored id
-        // with "".
-        final HashMap<String, Object> notificationAnalyticParams = SpacerHelper.hashMapOf("personId", personId);
+        // The payload is copied first, and the values owned by the app are written after it, so a
+        // payload entry with the same key cannot replace them.
+        final HashMap<String, Object> notificationAnalyticParams = new HashMap<>();
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
             notificationAnalyticParams.put(entry.getKey(), entry.getValue());
         }
+        // The stored user id is reported even when the payload carries an empty "personId"; for
+        // example, {personId: "", userId: "42"} is reported with personId "42". The bundle keeps
+        // the payload value as it came.
+        notificationAnalyticParams.put("personId", personId);
         // The value is "prod" only when the base URL exactly equals this string; any other value,
         // including null, gives "test".
         notificationAnalyticParams.put("environment", Objects.equals(sharedPrefsDataManager.getBaseUrl(), "https://app.example/") ? "prod" : "test");
@@ -138,12 +136,28 @@
     }
 
     private void sendPushAnalytics(HashMap<String, Object> notificationAnalyticParams) {
-        AnalyticUtilsImpl.getInstance().sendEvent("e_notif_notification_recived", notificationAnalyticParams);
+        sendPushEvent("e_notif_notification_recived", notificationAnalyticParams);
         // The received event is always sent, and the disabled event is sent in addition when the
         // app's notifications are turned off.
         if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-            AnalyticUtilsImpl.getInstance().sendEvent("e_notif_notification_disabled", notificationAnalyticParams);
+            sendPushEvent("e_notif_notification_disabled", notificationAnalyticParams);
         }
     }
 
+    private void sendPushErrorAnalytics(HashMap<String, Object> notificationAnalyticParams, Throwable e) {
+        // The failure details go into a copy, so they appear on the error event only and the
+        // shared values stay as they were built.
+        final HashMap<String, Object> errorAnalyticParams = new HashMap<>(notificationAnalyticParams);
+        errorAnalyticParams.put("platform", "huawei");
+        errorAnalyticParams.put("error_message", e.getMessage());
+        AnalyticUtilsImpl.getInstance().sendEvent("e_notif_notification_error", errorAnalyticParams);
+    }
+
+    private void sendPushEvent(String eventName, HashMap<String, Object> notificationAnalyticParams) {
+        // Each event gets its own copy, so a later change to the shared values cannot reach an
+        // event that was already handed over.
+        final HashMap<String, Object> eventParams = new HashMap<>(notificationAnalyticParams);
+        AnalyticUtilsImpl.getInstance().sendEvent(eventName, eventParams);
+    }
+
 }
